When the device cannot write to storage, saving the user's id, name or QR code, or resetting the session, fails without any sign. The app carries on as if it worked, and after a restart the previous user's data can come back. Such failures should leave a trace in the device log, and whoever resets the session should be able to tell whether it really took effect.

setUserID, setUserName, setUserQRCode and reset all end in editor.commit(), and all of them drop the boolean it returns. That boolean is the only signal Android gives that the file was not written. SharedPreferences applies an edit to its in-memory map first and writes the file afterwards, so when the write fails the getters already show the new state while the file still holds the old one. Nothing looks wrong until the process ends and the old file is loaded again.

Take a device whose storage is full, with "user1" saved as the user name. setUserName("user2") makes getUserName() return "user2" for the rest of the run, yet after a restart it may return "user1". With reset() it is worse: getUserName() gives null straight away, so the wipe looks complete, and on the next start "user1" may be back. Under the present lines both calls end silently. Under the new ones the first logs an error saying that the user name could not be stored, and the second logs that the session data could not be cleared and also returns false. When the write succeeds, nothing is logged and reset() returns true.

I put the check in one private helper, commitUserData, which commits, logs on failure and hands the result back. I limit it to the three user fields and the wipe because these decide whose data the app shows: the loyalty screen looks up its programme by getUserID(), and the dashboard branches on whether getUserQRCode() is empty. The message names the action only and never the value, since an id or QR code does not belong in the log.

Throwing an exception is the obvious alternative, but callers have never had to expect one here, and a full disk would then turn into a crash. Retrying inside the helper is tempting too, but a write that has just failed for lack of space will most likely fail again, and commit() already blocks the calling thread. A later successful commit writes the whole map anyway, which is why the message says the old data may return, not that it will. The three setters stay void, because the running session can go on with the new value. Only reset() gains a return value, as a sign-out screen has a reason to warn the user. Callers that use it as a plain statement compile unchanged; a subclass overriding it as void would not, and I still have to check that there is none.

A test should use preferences whose editor returns false from commit() and pin down that reset() returns false, that no exception escapes from any of the four methods, and that one error is logged per call without the stored value in it. With working preferences, reset() should return true and getUserName() and getUserQRCode() should both give null afterwards.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionManager {
+	
+	private static final String TAG = "SessionManager";
 	
 	/**
 	 * Read side of the file. Android returns the same preferences object for the same file name
@@ -237,7 +240,7 @@
 
 	public void setUserID(long userId) {
 		editor.putLong(KEY_USER_ID, userId);
-	    editor.commit();
+	    commitUserData("store the user id");
 	}
 	
 	public String getUserName() {
@@ -246,7 +249,7 @@
 	
 	public void setUserName(String userName) {
 		editor.putString(KEY_USER_NAME, userName);
-	    editor.commit();
+	    commitUserData("store the user name");
 	}
 	
 	public String getUserQRCode(){
@@ -255,17 +258,31 @@
 	
 	public void setUserQRCode(String qrCode) {
 		editor.putString(KEY_USER_QRCODE, qrCode);
-	    editor.commit();
+	    commitUserData("store the user QR code");
+	}
+	
+	/**
+	 * Commits the edit and logs an error when the file could not be written. The getters already
+	 * see the new state in that case, while the file keeps the old one. The action goes into the
+	 * log message, so it must not contain the stored value.
+	 */
+	private boolean commitUserData(String action) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.e(TAG, "Could not " + action + " on disk, the old data may return after a restart");
+		}
+		return written;
 	}
 	
 	/**
 	 * Clears every key in the file, not only user data. Language, app code, all version counters
 	 * and unlock flags return to their defaults afterwards. Since setters commit immediately, no
-	 * puts are pending on the shared editor when the clear is applied.
-	 */
-	public void reset(){
+	 * puts are pending on the shared editor when the clear is applied. Returns false when the
+	 * cleared state could not be written, in which case the old data may return after a restart.
+	 */
+	public boolean reset(){
 		editor.clear();
-	    editor.commit();		
+	    return commitUserData("clear the session data");
 	}
 
 	/**
